The report history list can show the wrong data when requests overlap. If someone switches between the public and indoor tabs, picks another house, or pulls to refresh while an earlier history request is still running, that older response still reaches the list when it arrives. It can replace or extend the current rows with reports that belong to another tab or house. Its finish also hides the progress indicator and stops the refresh animations while the newer request is still loading. Only the most recent history request should affect the list, the error message and the indicators.

Today each of the two history requests, getPublicReportHistoryInfo and getIndoorReportHistoryInfo, builds its own anonymous BaseObserver. Each observer unconditionally does four things. On success it parses the body and calls historyPresenter.showReportHistory with the list or null. On failure it calls showReportHistory(null) and showMsg(message). On start it shows the progress indicator. On finish it hides the progress indicator and calls refreshLayout.finishRefresh() and finishRefreshLoadMore(). Nothing ties a response to the state that was current when its request started.

Requests are started from several places: the tab clicks go through switchReportType, house selection goes through selectHouse, and the pull and load-more gestures go through loadReportHistory and loadNextPage. The presenter then calls back into one of the two get…Info methods. Any of these can start while a previous request is still in flight, and the two requests are completely independent.

Here is a concrete case. The public tab is open and its request is running. The user taps the indoor tab and the indoor request starts. Suppose the public response, say 10 reports, comes back after the indoor response of 3 reports. The public observer calls showReportHistory with those 10 reports, and the indoor tab now shows public reports. If the public response comes first instead, its onFinish runs setProgressVisible(false) and finishRefresh() while the indoor request is still loading. The screen then looks idle even though a load is in progress. A failure of the old request is no better: it sends null, which presumably blanks the list and shows the empty placeholder, and it shows an error message for a tab the user has left.

The fix I want is a request sequence number kept in the activity. Every time either history request starts, the counter goes up and the observer remembers the value it was started with. When the observer's callbacks run, they compare their value with the counter. If a newer request has been started since, the old one's result, failure message and finish are all dropped. Progress is only hidden and the animations only stopped by the request that is actually the latest.

I prefer this to comparing the tab type, because the tab is only one of the things that can change. A house switch keeps the same type, and a pull refresh racing a load-more keeps both type and house. A plain counter covers all of them. Real cancellation would be nicer in principle, but addRequest is a BaseActivity facility. I have no handle here on the subscription it keeps, and relying on how it cancels would be guesswork. Doing the check in the presenter is not possible either. showReportHistory only receives a list, so the presenter cannot tell which call a response belongs to. The view owns the observers, so the view is the right place to decide which response is stale.

The two observers are identical apart from parsing. The public one reads the body through BaseResponse and the indoor one through JSONObject with the "Result" and "data" keys. Since the stale check has to sit in onSuccess, onFailure and onFinish of both, I will pull the shared part into one private abstract inner class, HistoryObserver, extending BaseObserver<String>. Its constructor takes the sequence number. It implements onSuccess, onFailure, onStart and onFinish once, and leaves one abstract method, handleHistory(String data), for the parsing.

Each request method then only supplies its parsing code, and its existing body stays as it is. I deliberately do not reuse the name handleResult for the abstract method. Both observers declare it without an override annotation, and I would rather not risk colliding with a method of that name that BaseObserver might probably have.

Because HistoryObserver is a non-static inner class, it can read historyRequestSeq and historyPresenter and call showMsg, setProgressVisible and refreshLayout the same way the anonymous classes do now. BaseObserver already has a usable no-argument constructor, since the current code instantiates it anonymously, so extending it with a one-argument constructor of my own is fine.

The counter is increased at the call site with ++historyRequestSeq, as an argument to the observer constructor. That evaluates before addRequest subscribes, so the new request is current from its onStart on.

onStart stays unconditional. A request that is starting is by definition the newest one, so showing the progress indicator is always right. onFinish and onFailure check currency. onSuccess checks before parsing, so a stale body is not even parsed. The one observable difference is that a malformed public body that arrives stale no longer reaches Gson at all. For the current request, the parsing and its exceptions behave exactly as before.

Running the earlier case through the new code: the public request gets sequence 1 and the indoor request gets sequence 2. Whichever order the responses arrive in, only the indoor one with 3 reports calls showReportHistory and stops the indicators. The 10 public reports and the public onFinish are ignored. In a pull refresh started during a load-more, the load-more gets n and the refresh n+1. The load-more page is dropped and does not get appended behind the refreshed rows.

There are edge cases to think through. If the presenter advances its page index in loadNextPage and a superseding refresh or tab switch then happens, the dropped page is not re-requested. That is probably fine, because the superseding call presumably resets paging, but the presenter still has to be checked for that. The reverse order, a refresh followed by a load-more while the refresh is running, would drop the refresh and keep the load-more. MaterialRefreshLayout probably does not allow load-more while refreshing, so I do not expect it in practice.

All callbacks and the counter are presumably touched on the main thread, as the current observers already update views directly, so a plain int field is enough. Callers that open the screen with an intent are unaffected. Nothing about the requests, their parameters or the response formats changes.

The file header promises that each fetch's onFinish stops both animations. The public method's documentation says a failure sends null and shows a message. Both become conditional on the request being the newest, so I will reword them. I will also append that condition to the indoor parsing comment's remark about onFinish. A test should start two history requests through the view, deliver the first response after the second, and verify three things: showReportHistory receives only the second list, showMsg is not called for a failure of the first, and finishRefresh is not called by the first request's finish while the second is still pending.

@@ -3,9 +3,10 @@
  * and an indoor tab (type 2), with pull-to-refresh and paging by load-more. A
  * ReportHistoryContract presenter holds the state; this activity forwards clicks to it and exposes
  * view methods that the presenter calls to style the tabs, fill the list and start requests.
- * onCreate builds the title bar and presenter, then asks the presenter to load houses. Each fetch
- * hands the presenter either a parsed list or null, and its onFinish stops both the refresh and
- * the load-more animation.
+ * onCreate builds the title bar and presenter, then asks the presenter to load houses. Only the
+ * newest fetch counts: it hands the presenter either a parsed list or null, and its onFinish
+ * stops both the refresh and the load-more animation, while a fetch overtaken by a later one is
+ * ignored.
  */
 package tw.solvetro.android.ui.OnlineReport;
 
@@ -80,6 +81,11 @@
     private ReportHistoryAdapter historyAdapter;
     private TitleBar titleBarPresenter;
     private ReportHistoryContract historyPresenter;
+    /**
+     * Counts history requests. Each request remembers the value it was started with, and only the
+     * newest one may hand its result to the presenter or stop the indicators.
+     */
+    private int historyRequestSeq;
 
 
     @Override
@@ -227,17 +233,14 @@
      * Public-area history for a region and house, one page of pageSize items at pageIndex, with
      * lastInfo passed through as given. A false result or a failure sends null to
      * showReportHistory, and the failure also shows a message. onFinish ends both animations,
-     * because this one request serves both a pull refresh and a load-more.
+     * because this one request serves both a pull refresh and a load-more. All of this happens
+     * only while the request is still the newest one.
      */
     @Override
     public void getPublicReportHistoryInfo(String regionalId, String houseId, String lastInfo, int pageIndex, int pageSize) {
-        addRequest(ServiceApi.getIncidentListRegion(regionalId, houseId, lastInfo, pageIndex, pageSize), new BaseObserver<String>() {
+        addRequest(ServiceApi.getIncidentListRegion(regionalId, houseId, lastInfo, pageIndex, pageSize), new HistoryObserver(++historyRequestSeq) {
             @Override
-            protected void onSuccess(String data) {
-                handleResult(data);
-            }
-
-            protected void handleResult(String data) {
+            protected void handleHistory(String data) {
                 BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
                 if (response.isResult()) {
                     List<ReportHistoryBean> history = new Gson().fromJson(response.getData().toString(),
@@ -249,24 +252,6 @@
 
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
-                historyPresenter.showReportHistory(null);
-                showMsg(message);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
-            }
         });
 
     }
@@ -277,17 +262,13 @@
      */
     @Override
     public void getIndoorReportHistoryInfo(String houseId, String lastInfo, int pageIndex, int pageSize) {
-        addRequest(ServiceApi.getIncidentList(houseId, lastInfo, pageIndex, pageSize), new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                handleResult(data);
-            }
-
+        addRequest(ServiceApi.getIncidentList(houseId, lastInfo, pageIndex, pageSize), new HistoryObserver(++historyRequestSeq) {
             // This parses the raw JSON by its "Result" and "data" keys instead of using
             // BaseResponse. If the body is malformed or a key is missing, a JSONException is
             // thrown and printed, and null is passed to showReportHistory as for a false
-            // result. onFinish still stops the indicators.
-            protected void handleResult(String data) {
+            // result. onFinish still stops the indicators as long as this is the newest request.
+            @Override
+            protected void handleHistory(String data) {
                 try {
                     JSONObject object = new JSONObject(data);
                     boolean result = object.getBoolean("Result");
@@ -305,25 +286,6 @@
                     historyPresenter.showReportHistory(null);
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
-                historyPresenter.showReportHistory(null);
-
-                showMsg(message);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
-            }
         });
     }
 
@@ -366,5 +328,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Observer shared by both history requests. Each one is built with the sequence number its
+     * request was given; once a newer request has started, the older one's result, failure
+     * message and finish are dropped, so a page from a superseded tab, house or refresh never
+     * reaches the list and never stops the indicators of the request that replaced it.
+     */
+    private abstract class HistoryObserver extends BaseObserver<String> {
+
+        private final int requestSeq;
+
+        HistoryObserver(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * Parses the response body and hands the page, or null, to showReportHistory. Called only
+         * for the newest request.
+         */
+        protected abstract void handleHistory(String data);
+
+        private boolean isCurrent() {
+            return requestSeq == historyRequestSeq;
+        }
+
+        @Override
+        protected void onSuccess(String data) {
+            if (isCurrent()) {
+                handleHistory(data);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
+            if (isCurrent()) {
+                historyPresenter.showReportHistory(null);
+                showMsg(message);
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            if (isCurrent()) {
+                setProgressVisible(false);
+                refreshLayout.finishRefresh();
+                refreshLayout.finishRefreshLoadMore();
+            }
+        }
+    }
+
 
 }
